When a city row is bound, icon visibility and text colour are set in mirrored if/else branches that repeat the same setter calls. The nested branches make it hard to see which icon shows in which mode. Each view's state should be readable as a single rule.

For a non-null WeatherPoint, getView decides the delete and "my location" icons in a two-level branch. If the city is not a "my location" entry and the adapter is not in widget mode, the delete icon shows and the location icon is hidden. Otherwise the delete icon is hidden, and a nested if on widgetMode picks the location icon's visibility. The text colour works the same way: one branch calls setTextColor three times with selectedTextColor, and the other makes the same three calls with unselectedTextColor. Neither block contains real logic beyond picking a value. The duplication means any new view or state has to be added to every branch in step.

Each view can be given its value once. Written out, the rules are simple: the delete icon is visible exactly when isUseMyLocationEnabled() is false and widgetMode is false, and the location icon is visible exactly when isUseMyLocationEnabled() is true and widgetMode is false. I read isUseMyLocationEnabled() once into a local and pass a conditional to each setVisibility call. For the text, I pick the colour once from selected and then set all three views with it. I leave the calculation of the selected flag alone, because the widget flag and the app flag are a real distinction, not copied code.

The behaviour has to stay the same in all four combinations. With a fixed city outside widget mode, the old code shows delete and hides location, and the new rules give delete VISIBLE and location GONE. With a "my location" entry outside widget mode, the old else branch hides delete and, since widgetMode is false, shows location; the new rules give the same. In widget mode with a fixed city, the old else branch hides delete and then hides location; the new expressions are both false, so both icons are GONE. In widget mode with a "my location" entry, both icons are GONE under both versions.

The comment above the icon block is still accurate, so it stays. A test should bind one row for each combination of widgetMode and isUseMyLocationEnabled, and check both icon visibilities and that all three text views share the selected or unselected colour.

@@ -138,22 +138,9 @@
 			
 			// Outside widget mode, a fixed city gets the delete icon and a "my location" entry
 			// gets the location icon instead. In widget mode both icons are hidden.
-			if (!weatherInfo.getGeoPoint().isUseMyLocationEnabled() && !widgetMode) {
-				cityViewHolder.deleteIconView.setVisibility(View.VISIBLE);
-				cityViewHolder.useMyLocationIconView.setVisibility(View.GONE);
-			}
-			else
-			{
-				cityViewHolder.deleteIconView.setVisibility(View.GONE);
-				if (widgetMode)
-				{
-					cityViewHolder.useMyLocationIconView.setVisibility(View.GONE);	
-				}
-				else
-				{
-					cityViewHolder.useMyLocationIconView.setVisibility(View.VISIBLE);	
-				}
-			}
+			boolean useMyLocation = weatherInfo.getGeoPoint().isUseMyLocationEnabled();
+			cityViewHolder.deleteIconView.setVisibility(!useMyLocation && !widgetMode ? View.VISIBLE : View.GONE);
+			cityViewHolder.useMyLocationIconView.setVisibility(useMyLocation && !widgetMode ? View.VISIBLE : View.GONE);
 
 
 			// A new listener is bound on every call because a recycled row may have served a
@@ -172,18 +159,10 @@
 				selected = weatherInfo.isSelectedWeather();
 			}
 
-			if(selected)
-			{
-				cityViewHolder.cityNameView.setTextColor(selectedTextColor);
-				cityViewHolder.temperatureView.setTextColor(selectedTextColor);
-				cityViewHolder.conditionView.setTextColor(selectedTextColor);
-			}
-			else
-			{
-				cityViewHolder.cityNameView.setTextColor(unselectedTextColor);
-				cityViewHolder.temperatureView.setTextColor(unselectedTextColor);
-				cityViewHolder.conditionView.setTextColor(unselectedTextColor);
-			}
+			int textColor = selected ? selectedTextColor : unselectedTextColor;
+			cityViewHolder.cityNameView.setTextColor(textColor);
+			cityViewHolder.temperatureView.setTextColor(textColor);
+			cityViewHolder.conditionView.setTextColor(textColor);
 
 
 
